A split pane's children always fill its client area right up to the edges, so there is no way to leave a gap between the outermost children and the pane's frame. Other SWT layouts offer margins for this, and nesting the pane in an extra composite just to get one is clumsy. The split layout should take an optional horizontal and vertical margin, with children and sashes placed inside it during both layout and sash dragging. The preferred size should grow by the margins. A layout created as today must behave exactly as it does now.

Today both `layout` and `dragSash` read `pane.getClientArea()` and use that rectangle directly. Its x and y become the starting position along the split axis, and in `layout` its width or height is what the sizer distributes and the other extent is handed to every control and sash unchanged. `computeSize` mirrors this by adding only `borderWidth * 2` to the measured extents. Nothing anywhere leaves room for an inner margin, so the first and last children always touch the client edges.

What I want is the familiar pair of margins: `marginWidth` for the left and right edges and `marginHeight` for the top and bottom. I will make them public int fields defaulting to 0, the way SWT's own layouts expose theirs. I will also add a two-argument constructor next to the existing empty one. `SplitPane` builds its layout with `new SplitLayout()`, so the no-argument constructor stays and keeps the current behaviour. All margins are then zero and every computation reduces to what it is now.

The central piece is a private helper that turns the client area into the layout area. It shifts x and y by the margins and shrinks width and height by twice the margins. I clamp the shrunken width and height at 0, because a pane smaller than its margins should not hand a negative total to `distribute` or give controls a negative extent.

I could add the margin offsets inline at each `setBounds` call instead. But the loops in `layout` and `dragSash` already derive every position from `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. Swapping the source of `bounds` in those two methods therefore carries the margin through all four branches without touching the loops. It also keeps `layout` and `dragSash` in agreement, which matters because dragging reuses the sashes and controls that the last layout placed.

The drag arithmetic stays correct under the shift. The offset passed to the sizer is `event.x - dragSash.getBounds().x`, and both values are in pane coordinates, so the margin cancels out. The position written back into `event.x` or `event.y` starts from the inset `bounds.x` or `bounds.y`, just as the placement in `layout` does, so the dragged sash lands where a fresh layout would put it.

In `computeSize` the margins are added right after the border, on both sides and for both axes. The hints are applied afterwards, so as now they can only raise the result. Take a vertical pane whose controls report a preferred height total of 60, with border 1 and `marginHeight` 4. The required height is 60 + 2 + 8 = 70, while today it is 62. With an `hHint` of 100 the result is 100 either way. With both margins at zero the result is 62 exactly as before.

For `layout`, take a horizontal pane whose client area starts at x 0 and is 200 wide, with sash width 3. Today the sizer distributes 200 and the first control sits at x 0. With `marginWidth` 5 and `marginHeight` 2 the sizer distributes 190 and the first control starts at x 5. Every control and sash then gets y `bounds.y + 2` and a height 4 less than the client height. If the client area were only 8 pixels wide, the layout area would be 0 wide rather than -2.

Three comments need mending so they stay true. The file header says the other axis takes the full client extent. The computeSize comment gives the border-only worked example. The layout comment says every control and sash gets the client height. Each should now speak of the area left inside the margins. The example in the horizontal loop comment still holds, because it is stated in terms of the starting x.

I leave negative margins unvalidated, as SWT layouts generally do. They would widen the area beyond the client rectangle, and callers are expected not to pass them. `flushCache` and the sizer construction are unaffected, since the margins are plain fields that are read fresh on every call.

A test should pin down four things. A default layout gives identical bounds and computed sizes to the present ones. With margins set, the first child's origin is offset by the margins, and the last child ends exactly `marginWidth` short of the client area's right edge in a horizontal pane. `computeSize` grows by twice each margin before hints are applied. Dragging a sash in a pane with margins moves the neighbouring controls while keeping them inside the inset area.

@@ -1,7 +1,8 @@
 /*
- * Lays out a SplitPane's visible children in a row or column with a sash between neighbors. Sizes
- * along the split axis come from a SplitSizer over the controls, whose weights are Integer layout
- * data; the other axis takes the full client extent. layout first syncs the pane's sash list to
+ * Lays out a SplitPane's visible children in a row or column with a sash between neighbors, inset
+ * by an optional margin on each side. Sizes along the split axis come from a SplitSizer over the
+ * controls, whose weights are Integer layout data; the other axis takes the full extent left
+ * inside the margins. layout first syncs the pane's sash list to
  * the visible controls. dragSash later reuses that list and the pane's stored controls, so
  * dragging relies on a layout having run before it.
  */
@@ -24,6 +25,18 @@
 
 final class SplitLayout extends Layout {
 	/**
+	 * Pixels left free between the left and right edges of the client area and the children.
+	 * Defaults to 0.
+	 */
+	public int marginWidth = 0;
+
+	/**
+	 * Pixels left free between the top and bottom edges of the client area and the children.
+	 * Defaults to 0.
+	 */
+	public int marginHeight = 0;
+
+	/**
 	 * A package private helper that retrieves the control's weight from layoutData.
 	 * 
 	 * @param c
@@ -36,6 +49,19 @@
 	}
 
 	public SplitLayout() {
+	}
+
+	/**
+	 * Creates a layout that keeps the given margins free around the children.
+	 * 
+	 * @param marginWidth
+	 *            pixels left free at the left and right edges
+	 * @param marginHeight
+	 *            pixels left free at the top and bottom edges
+	 */
+	public SplitLayout(int marginWidth, int marginHeight) {
+		this.marginWidth = marginWidth;
+		this.marginHeight = marginHeight;
 	}
 
 	protected final Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -59,11 +85,12 @@
 			// weighted coordinate defines height
 			requiredHeight = splitted.getTotalSize();
 		}
-		// The border is added on both sides, then hints only raise the result: a preferred height
-		// of 60 with border 1 gives 62, and hHint 100 yields 100.
+		// The border and the margins are added on both sides, then hints only raise the result: a
+		// preferred height of 60 with border 1 and marginHeight 4 gives 70, and hHint 100 yields
+		// 100.
 		int borderWidth = splitPane.getBorderWidth();
-		requiredWidth += borderWidth * 2;
-		requiredHeight += borderWidth * 2;
+		requiredWidth += borderWidth * 2 + marginWidth * 2;
+		requiredHeight += borderWidth * 2 + marginHeight * 2;
 		if (wHint != SWT.DEFAULT) {
 			requiredWidth = Math.max(wHint, requiredWidth);
 		}
@@ -83,7 +110,7 @@
 	protected final void layout(Composite composite, boolean flushCache) {
 		final SplitPane pane = (SplitPane) composite;
 		final int sashWidth = pane.getSashWidth();
-		final Rectangle bounds = pane.getClientArea();
+		final Rectangle bounds = getLayoutArea(pane);
 		final List controls = pane.getVisibleControls(true);
 		// Syncs the pane's sashes to one fewer than the controls before placing anything, so
 		// sashes.get(i - 1) exists for each i > 0.
@@ -91,7 +118,8 @@
 		// now we have the cached sash list
 		boolean horizontal = pane.getOrientation() == SWT.HORIZONTAL;
 		if (horizontal) {
-			// Every control and sash gets the client height, so none reaches past the client area.
+			// Every control and sash gets the height inside the margins, so none reaches past the
+			// client area.
 			final int requiredHeight = bounds.height;
 			final SizeDistributor splitted = createSizer(LayoutUtils.xAxis, controls, sashWidth);
 			final int[] sizes = splitted.distribute(bounds.width);
@@ -148,7 +176,7 @@
 		// Uses the controls stored by the last layout rather than a fresh visible list, so indices
 		// line up with the sashes.
 		final List controls = pane.getControls();
-		final Rectangle bounds = pane.getClientArea();
+		final Rectangle bounds = getLayoutArea(pane);
 		boolean horizontal = pane.getOrientation() == SWT.HORIZONTAL;
 		if (horizontal) {
 			final int requiredHeight = bounds.height;
@@ -230,6 +258,17 @@
 	}
 
 	/**
+	 * Gives the client area shrunk by the margins on each side; width and height never drop below
+	 * 0.
+	 */
+	private Rectangle getLayoutArea(Composite composite) {
+		final Rectangle area = composite.getClientArea();
+		final int width = Math.max(0, area.width - marginWidth * 2);
+		final int height = Math.max(0, area.height - marginHeight * 2);
+		return new Rectangle(area.x + marginWidth, area.y + marginHeight, width, height);
+	}
+
+	/**
 	 * Builds a new sizer on each call, with the sash width as the fixed space between items.
 	 */
 	private SizeDistributor createSizer(@NotNull PointCoordinate axis, @NotNull List controls, int sashWidth) {
